An emitter creates every particle its counter asks for, however many are already alive. A fast counter combined with long-lived particles, or one large request, can therefore fill the screen with far more particles than a slow device can handle, and the only remedy is retuning the counter. Let callers give an emitter an upper bound on its live particles, readable as well as settable through getMaxParticles and setMaxParticles. Requests beyond the bound are dropped, and lowering it never removes living particles. A negative bound is rejected. Emitters that set no bound behave as they do today.

The growth of an emitter is decided in createParticles. It takes count, adds it to the length of the current array, allocates an array of that size and copies the old particles across. Nothing there compares the sum with anything, so the counter has the only say. With a counter that emits faster than particles die, the array keeps growing, and since each particle is probably visited by every action and then drawn, the cost grows with it.

Tuning the counter is a poor remedy, because a counter describes a rate or a schedule and the number alive also depends on how long particles last. The table layer, for example, uses a TimePeriod built with 500 and 4000 for its winner sparkle. Whoever sets that up may want the same timing on a weak device but fewer sparkles at once. That is a property of the emitter, which owns the array, so the bound belongs here and not in each counter.

I put the check in createParticles itself. start() passes the counter's first batch through it, and the regular updates should take the same route, so one check covers both the opening burst and the steady flow. Clamping at the call sites would repeat the arithmetic and leave room for one of them to be forgotten. The room left is the limit minus the current length, floored at zero, and the number to create is the smaller of that and count.

Take an emitter holding 3 particles whose counter asks for 5. At present numNewParticles is 8 and five fresh particles are initialized. With a limit of 4 the room is 1, so numToCreate is 1, the new length is 4 and only index 3 is fresh. With the default limit of Integer.MAX_VALUE the room is far larger than 5, so numToCreate stays 5 and the length is 8 as before. That default is what keeps existing callers, including the engine test that expects exactly two particles, on their present results.

The floor matters when the limit is lowered while particles are alive. With 6 particles, a limit of 4 and a request for 5, the plain difference is -2; without the floor the new array would have length 4 and copying 6 entries into it would throw. With the floor nothing is created and the six stay until they die. I prefer that to cutting the array down, because particles vanishing in mid-flight would look wrong, and they would also have to be handed back to the factory. Evicting the oldest to make room for new ones has the same visual flaw.

Requests over the limit are dropped, not queued. A queue would release a delayed burst once old particles die, and it would blur when the emitter has finished. The counter is not told about the drop, so its own sense of completion probably carries on as though all particles had been made, which I think is the right reading of a schedule. The limit counts array entries, so a particle that is dead but not yet cleared out still occupies a place.

The dirty call has to follow the clamp. Today dirty(count != 0) runs first and is correct because count is what gets created. If it still looked at count, an emitter sitting at its limit would ask for a redraw on every request although nothing was added. Using numToCreate keeps the flag honest. The setter does not touch the flag either, since changing the bound alters nothing that is already on screen. Zero is a legal limit and simply suppresses creation; a negative one has no meaning, so it raises an IllegalArgumentException instead of being quietly treated as zero.

A test should pin down the default with no limit, a first batch larger than the limit, a limit lowered below the current count with a further request following it, and the negative argument. It should also check that a request made at the limit leaves needsRedraw() false after a draw, provided no live particle is itself dirty. The comments on createParticles and start() speak of creating everything the counter requests, so they need to mention the limit too.

@@ -6,7 +6,8 @@
  * particles, runs the activities, applies every action to every particle, then compacts out dead
  * particles and hands them back to the factory. A single dirty flag is set by setters, behaviour
  * changes, particle changes and array rebuilds, and is cleared only by draw(). An x-sorted copy of
- * the particles is built on demand and dropped whenever the array is replaced.
+ * the particles is built on demand and dropped whenever the array is replaced. An optional limit
+ * caps the live particles; whatever the counter requests beyond it is dropped.
  */
 package com.valvirel.android.kage.particles.emitters;
 
@@ -119,6 +120,12 @@
 
     private ParticleFactory _particleFactory;
 
+    /**
+     * Upper bound on the length of _particles when new ones are created; the default means no
+     * limit.
+     */
+    private int _maxParticles = Integer.MAX_VALUE;
+
     private boolean isDirty = false;
 
     /**
@@ -273,6 +280,25 @@
         return this._running;
     }
 
+    public int getMaxParticles() {
+        return _maxParticles;
+    }
+
+    /**
+     * Limits how many particles can be alive at once. Particles the counter requests beyond the
+     * limit are dropped, not created later. Lowering the limit below the current count removes
+     * nothing; no new particles appear until enough of the old ones have died.
+     *
+     * @param maxParticles the limit, zero or more; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxParticles(int maxParticles) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        // Existing particles are untouched, so there is nothing to redraw.
+        _maxParticles = maxParticles;
+    }
+
     public ParticleFactory getParticleFactory() {
         return this._particleFactory;
     }
@@ -287,17 +313,21 @@
     }
 
     /**
-     * Grows the array by count and initializes only the new slots. Example: 3 particles and count
-     * 2 give an array of 5 where indices 3 and 4 are fresh. A count of 0 still copies the array
-     * and drops the sorted copy but leaves the dirty flag as it was.
+     * Grows the array by count, as far as the particle limit allows, and initializes only the new
+     * slots. Example: 3 particles and count 2 give an array of 5 where indices 3 and 4 are fresh;
+     * with a limit of 4 only index 3 is. Creating 0 particles still copies the array and drops the
+     * sorted copy but leaves the dirty flag as it was.
      */
     private void createParticles(int count) {
-        dirty(count != 0);
-
         Particle[] oldParticles = this._particles;
 
         int numOldParticles = oldParticles.length;
-        int numNewParticles = numOldParticles + count;
+        // The limit may have been lowered below the current count, so the room is never negative.
+        int room = Math.max(0, _maxParticles - numOldParticles);
+        int numToCreate = Math.min(count, room);
+        int numNewParticles = numOldParticles + numToCreate;
+
+        dirty(numToCreate != 0);
 
         Particle[] _newParticles = new Particle[numNewParticles];
         if (numOldParticles > 0) {
@@ -340,7 +370,7 @@
 
     /**
      * Sorts the behaviours by priority, calls the <code>initialize()</code> method of all of the
-     * Activities and creates the particles requested by the counter.
+     * Activities and creates the particles requested by the counter, up to the particle limit.
      */
     public void start() {
         // Sorting comes first so activities and initializers run in priority order; activities are
